Resizing the two-state image button degrades its pictures. Each width change rescales the result of the previous one, so a button that is made narrow and then wide again stays blurred. A picture assigned after the button has been sized is not scaled to the width at all, and asking for the same width again does not correct it. Every width should be rendered from the picture as it was assigned. Pictures replaced on a sized, labelled button should fit at once, with the picture for the current state shown and repainted. A state without a picture should not block resizing.

The trouble sits in the way setContentWidth treats onImage and offImage as both its input and its output. It copies the current buffer, resizes the copy to four times the width, and stores the copy back into the same field. The next call with another width starts from that copy, so the picture that was originally assigned no longer takes part. Any detail dropped on the way down is gone for every later width.

Take an on image 400 wide on an item 20 high, with a label item present. With the present lines, setContentWidth(25) gives a buffer 100 wide with 25-wide frames, and setContentWidth(100) then stretches those 100 columns to 400. The dimensions are right, but the content has only a quarter of the horizontal detail. With the new lines, the second call copies the 400-wide picture and resizes it to 400, so the narrow step leaves no trace. The first call gives the same result either way, because its source is the assigned picture in both cases.

The second gap is in the setters. setOnImage and setOffImage store the buffer they receive and set its frame size from its own height and the item's width, but they never scale it. If the item is already 50 wide and receives a 400-wide picture, the buffer stays 400 wide with 50-wide frames, where the sizing code would produce 200. Calling setContentWidth(50) again does not help, because its guard only lets a call through when the width differs or the item has never been sized.

I want to keep the assigned picture beside the scaled one. The simplest form would be two source fields written only by the setters, but onImage and offImage are protected and ResizableToggleButton extends this class. A subclass may assign those fields directly, and a source recorded only in the setters would then silently bring back an older picture on the next resize. So I also remember the last buffer fitted for each state. When the field holds anything else, that buffer is taken as new artwork; when it still holds the fitted copy, the earlier artwork stays the source. This covers the setters and direct assignment with one rule, and it also does the right thing if someone passes the fitted buffer back into a setter.

The scaling itself moves into one helper, fitToItem, which copies the artwork, resizes the copy to width times four by the item height, and sets the frame size. These are the same operations with the same arguments as now. I pass the width in rather than reading it back inside the helper, so setContentWidth keeps using exactly the value it was given. The setters pass getSize().width, the width the item has at that moment.

The setters fit a new picture only when the item has been sized and a label item exists, which matches the condition under which setContentWidth rebuilds the buffers. Before that point they behave as they do today, including the on image becoming the shown image until setFocused picks one. That matters because code that builds an item probably assigns pictures before giving it a width, and ContentToolbar obtains its toggle button through ResizableToggleButtonFactory.

On a sized item with a label, the shown picture needs some care. Today setOnImage puts the on image on display even when the item is off, and setOffImage leaves the previous off buffer on display. After fitting, I select the buffer for the current state through setHovered, as setContentWidth already does, and call clippedRepaint. I avoid onStateChanged here because the state has not changed, and a subclass override could reasonably take that call to mean that it has. A caller will notice that assigning an on image to a sized item that is off no longer flashes the on picture.

Null also needs a decision. Both setters accept a null buffer today, so fitting must not turn that into a failure on a sized item. The helper returns null for null artwork, and the state then has no picture. As a consequence, setContentWidth also passes over a missing picture, where it now hands null to the ImageBuffer copy constructor, which probably fails.

The approach rests on the copy constructor giving a buffer whose resize leaves the source untouched. The present code copies before resizing, so that is probably so, but it should be checked in ImageBuffer. The other thing to check is whether ResizableToggleButton draws into the fitted buffers in place, since such drawing would not survive a rebuild from the artwork. The cost is that up to two original pictures stay in memory per item, which is modest for button images.

A test should use a picture with fine vertical stripes and compare the buffer after widths 25 and 100 with the one from a fresh item set straight to 100; they should match. It should also assign each picture after sizing and check the buffer width, the frame and which picture is shown in both states. A direct assignment to onImage from a small subclass, followed by a new width, should render the assigned picture, and a null picture should leave the other state correctly fitted.

@@ -1,7 +1,9 @@
 /*
  * Two-state image button in which onState picks which of two image buffers is shown. Both buffers
  * are loaded from player strings at construction, and switching repaints only when the shown
- * buffer actually changes. setContentWidth rescales both buffers to the item width.
+ * buffer actually changes. setContentWidth rescales both buffers to the item width, always
+ * starting from the artwork as it was assigned, so repeated resizing does not wear it down.
+ * Artwork assigned after that is fitted to the current width at once.
  */
 package com.zenvinor.legacy.awt;
 
@@ -19,9 +21,17 @@
 	protected ImageBuffer offImage;
 	protected ImageBuffer onImage;
 	
+	// Unscaled pictures from which every width is rendered.
+	private ImageBuffer offArtwork;
+	private ImageBuffer onArtwork;
+	// Last scaled copies made here; any other buffer in offImage or onImage is new artwork.
+	private ImageBuffer offFitted;
+	private ImageBuffer onFitted;
+	
 	/**
 	 * Acts on the first call or when the width changes; the buffers are rebuilt only when a label
-	 * item exists, e.g. width 50 gives 200-wide buffers with 50-wide frames.
+	 * item exists, e.g. width 50 gives 200-wide buffers with 50-wide frames. Each rebuild starts
+	 * from the unscaled artwork, not from the buffers of the previous width.
 	 */
 	public void setContentWidth(int i) {
 		if(getSize().width != i || !sized) {
@@ -29,17 +39,49 @@
 			setSize(i, getSize().height);
 			if(labelItem != null) {
 				labelItem.setSize(i, labelItem.getSize().height);
-				onImage = new ImageBuffer(onImage);
-				onImage.resize(i * 4, getSize().height);
-				onImage.setFrameSize(getSize().height, i);
-				offImage = new ImageBuffer(offImage);
-				offImage.resize(i * 4, getSize().height);
-				offImage.setFrameSize(getSize().height, i);
+				fitOnImage(i);
+				fitOffImage(i);
 				// Re-selects the current state's buffer, since the shown image still points at the
 				// old copy.
 				setHovered(isOn());
 			}
 		}
+	}
+	
+	// true once setContentWidth has applied a width and there is a label item to go with it
+	private boolean isFitted() {
+		return sized && labelItem != null;
+	}
+	
+	private void fitOnImage(int width) {
+		// Subclasses can assign onImage directly, so the artwork is picked up here.
+		if(onImage != onFitted)
+			onArtwork = onImage;
+		onFitted = fitToItem(onArtwork, width);
+		onImage = onFitted;
+	}
+	
+	private void fitOffImage(int width) {
+		if(offImage != offFitted)
+			offArtwork = offImage;
+		offFitted = fitToItem(offArtwork, width);
+		offImage = offFitted;
+	}
+	
+	// returns a scaled copy and leaves the artwork as it is; a state without artwork stays empty
+	private ImageBuffer fitToItem(ImageBuffer artwork, int width) {
+		if(artwork == null)
+			return null;
+		ImageBuffer fitted = new ImageBuffer(artwork);
+		fitted.resize(width * 4, getSize().height);
+		fitted.setFrameSize(getSize().height, width);
+		return fitted;
+	}
+	
+	// shows replaced artwork; the state itself is unchanged, so onStateChanged is not called
+	private void showReplacedImage() {
+		setHovered(isOn());
+		clippedRepaint();
 	}
 	
 	public boolean isOn() {
@@ -72,17 +114,26 @@
 	}
 	
 	public void setOnImage(ImageBuffer buf) {
-		// The on image also becomes the shown image until setFocused picks one.
+		// Until the item is fitted to a width, the on image also becomes the shown image until
+		// setFocused picks one.
 		image = buf;
 		onImage = buf;
 		if(onImage != null )
 			onImage.setFrameSize(buf.getHeight(), getBounds().width);
+		if(isFitted()) {
+			fitOnImage(getSize().width);
+			showReplacedImage();
+		}
 	}
 	
 	public void setOffImage(ImageBuffer imagebuffer) {
 		offImage = imagebuffer;
 		if(offImage != null)
 			offImage.setFrameSize(imagebuffer.getHeight(), getBounds().width);
+		if(isFitted()) {
+			fitOffImage(getSize().width);
+			showReplacedImage();
+		}
 	}
 	
 	public ImageToggleItem(String name, ActionListener actionlistener, String source) {
